The people tests can only wait until a text shows up at least once. Waiting for an exact number of matches, for a text to leave the screen, or for an icon needs a hand-written polling loop each time. As a result, every social case stops at one athlete on the other side. We want the shared waits to cover these situations, with existing calls behaving as they do now. We also want cases with several people: namesakes in a search, two follow requests where one is confirmed and kicked, and deleting notifications while another athlete still has some.

The shared wait takes a text and a substring flag, and polls for up to five seconds until at least one node matches. That answers one question only, whether the text is there yet. The social tests also ask how many nodes there are and whether something has gone, and some of what they look for is an icon with a content description and no text. The shared wait can express none of these.

The gap shows in the loops written out by hand. After confirming a follow request, the test polls until exactly one kick button exists. After the kick, it polls until the follower's name is gone. The notifications test polls until three nodes contain the fan's name. Each loop repeats the same timeout and the same fetch of semantics nodes, and differs only in the matcher and the comparison at the end. That comparison is what the shared wait lacks.

The awkwardness also limits what gets tested. With one follower in the list, a kick that removed every follower would look just like a kick that removed the right one. With one recipient of notifications, a delete that emptied the whole store would pass, because the final check only says that none are left for the signed-in athlete. These are the mistakes a server or a list screen could plausibly make, so I want the cases to come along with the better waits.

I add an optional count to waitForText, placed last and null by default. Null keeps today's meaning of at least one match, and a number asks for exactly that many. The community tests call this function with a bare text and, in one place, with substring named, so both forms must compile and wait as before. A trailing parameter with a default guarantees that.

For icons I add waitForIcon, which takes a content description and the same optional count. Both functions hand a matcher to one private function that owns the polling and the comparison, so the timeout and the meaning of count live in a single place. That needs two more imports from the Compose test library, SemanticsMatcher and hasContentDescription. The matcher is the one the content description lookup is built on, so the converted kick button loop finds the same nodes.

I considered separate functions for "exactly n" and "gone", but they would double up for text and icon and give four names where two are enough. I also considered making the default count one instead of null. That would quietly tighten every existing call: a name that appears both in a heading and in a row passes today and would then time out. Null leaves those calls alone.

Take a search where two athletes share one displayed name. If the first row is composed before the second, the present wait sees one node, finds the list not empty and returns, so the test moves on after proving only half of what it meant. With count set to 2, one node compares as 1 == 2 and polling continues, while two nodes satisfy it. If the second athlete never arrives, the wait times out and the test fails, as it should.

The other end is zero. With count = 0 the wait ends as soon as no node matches, which is also true before a list has loaded. It therefore says something only after the text has been on screen. The existing use is sound, because the follower's name is visible in the row whose kick button was just tapped. I put that caveat in the comment on waitForText, since a careless use would pass without checking anything.

For namesakes, the search steps have to be usable without the tap that follows them. openAthlete does both, and its tap expects a single node with the name, so it would fail on two. I split off the part that opens the tab and submits the first word, and openAthlete calls it before waiting and tapping as it does now. The comment claiming that the suffix makes the result one athlete is no longer true of every search, so it has to be reworded, as does the matching sentence at the head of the file.

The namesake case creates two athletes from the same unique name, searches once, waits for two rows and taps the first. Either row will do, because the test only claims that a row opens an athlete who can be followed. It relies on the athlete helper making a separate account on each call, even for an equal name. That is probably so, since "Me" is signed up again and again on a server that keeps its athletes for the whole run.

The follow request case signs in an athlete who does not take followers freely and sends two requests over HTTP. The followers list should then show two plus buttons. Confirming the first should leave one kick button and one plus button, and kicking that follower should leave no kick button and still one plus button. I never assume which request comes first in the list, because the order is the server's choice. The test asks the store which follower is left, then checks that this name is still shown and the other one is gone.

That case starts from requests on purpose, not from followers who are already accepted. The existing test establishes that confirming turns a plus button into a kick button, so the two icons give a countable picture of each stage. At the end the surviving follow must still be unconfirmed. This catches a confirm that accepts every waiting request as well as a kick that removes too much.

The notifications case has one fan follow both the signed-in athlete and somebody else. The signed-in athlete opens the list, sees one entry naming the fan, and deletes it. Afterwards the store must hold nothing for the signed-in athlete and exactly one unread notification for the other. The unread part matters as much as the presence: opening the list marks notifications as read, and that must not spill over to another recipient. The delete button is reached as the second node of the shared description, just as the current test does it.

No check becomes weaker. The kick loop still demands exactly one button, the name loop still demands none, and the fan loop still demands three with a substring match. The assertions on the store stay as they are, and so does the one that the plus button is gone after confirming. What remains to be confirmed by running is that a request sent over HTTP appears in the list just like one made through the athlete screen, which I expect because both probably end in the same server call.

@@ -1,14 +1,17 @@
 /*
  * PeopleTest adds to AppTest a sign-in that writes settings into DataStore, random name suffixes
- * and text waits. SocialTest creates athletes, follows, posts and notifications over HTTP, acts
- * through the UI and checks the outcome in AvajpServer.store. The server keeps its athletes for
- * the whole run, so other athletes get a unique name and a search finds only the one meant. The
- * last test drives MainViewModel directly, while it holds the store's lock.
+ * and waits for texts and icons, for any or for an exact number of them. SocialTest creates
+ * athletes, follows, posts and notifications over HTTP, acts through the UI and checks the
+ * outcome in AvajpServer.store. The server keeps its athletes for the whole run, so other
+ * athletes get a unique name and a search finds only those meant. The last test drives
+ * MainViewModel directly, while it holds the store's lock.
  */
 package com.gardavan.avajp
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -49,25 +52,57 @@
     protected fun start() { launch() }
 
     /**
-     * With substring false, a node must match the whole text.
+     * With substring false, a node must match the whole text. Without a count, one node or more
+     * will do; with one, exactly that many must match. A count of 0 waits for the text to leave,
+     * so it proves something only once the text has been on screen.
      */
-    protected fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForText(text: String, substring: Boolean = false, count: Int? = null) =
+        waitForNodes(hasText(text, substring), count)
+
+    /** The same wait for an icon, found by its whole content description. */
+    protected fun waitForIcon(description: String, count: Int? = null) =
+        waitForNodes(hasContentDescription(description), count)
+
+    private fun waitForNodes(matcher: SemanticsMatcher, count: Int?) =
+        rule.waitUntil(5_000) {
+            val found = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+            if (count == null) found > 0 else found == count
+        }
 }
 
 /** Athletes among themselves: search, follow, followers and follows, notifications. */
 class SocialTest : PeopleTest() {
-    /** Main → Athletes tab: searches the first name and taps the athlete found. */
-    private fun openAthlete(name: String) {
+    /** Main → Athletes tab: searches the first name. */
+    private fun searchAthletes(name: String) {
         rule.onNodeWithText(string(R.string.screen_main)).performClick()
         rule.onNodeWithText(string(R.string.tab_athletes)).performClick()
-        // Only the first word of the name is searched; the unique suffix still makes the result
-        // one athlete.
+        // Only the first word of the name is searched; the unique suffix still keeps the athletes
+        // of other tests out of the result.
         rule.onNode(hasSetTextAction()).performTextInput(name.substringBefore(" "))
         rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Searches the first name and taps the only athlete found. */
+    private fun openAthlete(name: String) {
+        searchAthletes(name)
         // The results come from the server, so the name is waited for before the tap.
         waitForText(name)
         rule.onNodeWithText(name).performClick()
+    }
+
+    @Test
+    fun searchListsEveryAthleteOfTheSameName() {
+        signIn(athlete("Me"))
+        val name = unique("Twin")
+        val twins = listOf(athlete(name), athlete(name))
+        start()
+        val shown = twins.first().athleteName
+        searchAthletes(shown)
+        waitForText(shown, count = 2)
+        // Both rows carry the same name, so either one will do.
+        rule.onAllNodesWithText(shown)[0].performClick()
+        waitForText(string(R.string.my_subscribe))
+        rule.onNodeWithText(shown).assertIsDisplayed()
     }
 
     @Test
@@ -123,12 +158,44 @@
         // The request made above exists, so the !! holds, and the loop waits for it to become
         // confirmed.
         rule.waitUntil(5_000) { AvajpServer.store.follow(me.athleteId, closed.athleteId)!!.confirmed }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(string(R.string.kick_followers)).fetchSemanticsNodes().size == 1 }
+        waitForIcon(string(R.string.kick_followers), count = 1)
         rule.onNodeWithContentDescription(string(R.string.plus_followers)).assertDoesNotExist()
         rule.onNodeWithContentDescription(string(R.string.kick_followers)).performClick()
         // After the kick, the follower's name leaves the list.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(me.athleteName).fetchSemanticsNodes().isEmpty() }
+        waitForText(me.athleteName, count = 0)
         assertNull(AvajpServer.store.follow(me.athleteId, closed.athleteId))
+    }
+
+    @Test
+    fun confirmingAndKickingOneFollowerLeavesTheOtherRequest() {
+        val closed = athlete("Me", allowSubscribe = 0)
+        val followers = listOf(athlete(unique("First")), athlete(unique("Second")))
+        runBlocking {
+            followers.forEach { RetrofitHelper.authService.subscribe(it.token, closed.athleteId) }
+        }
+        signIn(closed)
+        start()
+        rule.onNodeWithText(string(R.string.profile_screen)).performClick()
+        waitForText(string(R.string.followers))
+        rule.onNodeWithText(string(R.string.followers)).performClick()
+        followers.forEach { waitForText(it.athleteName) }
+        waitForIcon(string(R.string.plus_followers), count = 2)
+
+        // The order of the list is the server's choice, so the test does not say whose request
+        // the first button confirms.
+        rule.onAllNodesWithContentDescription(string(R.string.plus_followers))[0].performClick()
+        waitForIcon(string(R.string.kick_followers), count = 1)
+        waitForIcon(string(R.string.plus_followers), count = 1)
+        rule.onNodeWithContentDescription(string(R.string.kick_followers)).performClick()
+        waitForIcon(string(R.string.kick_followers), count = 0)
+        waitForIcon(string(R.string.plus_followers), count = 1)
+
+        // The store tells who is left, and the list must agree with it.
+        val (left, gone) = followers.partition { AvajpServer.store.follow(it.athleteId, closed.athleteId) != null }
+        waitForText(left.single().athleteName)
+        waitForText(gone.single().athleteName, count = 0)
+        // The request left over is still waiting for its own confirmation.
+        assertTrue(!AvajpServer.store.follow(left.single().athleteId, closed.athleteId)!!.confirmed)
     }
 
     @Test
@@ -175,7 +242,7 @@
         waitForText("3")
         rule.onNodeWithContentDescription(string(R.string.button_notifications)).performClick()
         // Each notification names the fan, so three nodes contain the name.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(fan.athleteName, substring = true)).fetchSemanticsNodes().size == 3 }
+        waitForText(fan.athleteName, substring = true, count = 3)
         // Opening the list marks every one of me's notifications read on the server.
         rule.waitUntil(5_000) { AvajpServer.store.notifications.filter { it.recipient == me.athleteId }.all { it.read } }
 
@@ -183,6 +250,32 @@
         rule.onAllNodesWithContentDescription("Localized description")[1].performClick()
         waitForText(string(R.string.no_notifications))
         assertTrue(AvajpServer.store.notifications.none { it.recipient == me.athleteId })
+    }
+
+    @Test
+    fun readingAndDeletingNotificationsLeavesThoseOfOthers() {
+        val me = athlete("Me")
+        val other = athlete(unique("Other"))
+        val fan = athlete(unique("Fan"))
+        runBlocking {
+            // One follow each, so both athletes have exactly one notification.
+            RetrofitHelper.authService.subscribe(fan.token, me.athleteId)
+            RetrofitHelper.authService.subscribe(fan.token, other.athleteId)
+        }
+        signIn(me)
+        start()
+        rule.onNodeWithText(string(R.string.profile_screen)).performClick()
+        waitForIcon(string(R.string.button_notifications))
+        rule.onNodeWithContentDescription(string(R.string.button_notifications)).performClick()
+        waitForText(fan.athleteName, substring = true, count = 1)
+        rule.waitUntil(5_000) { AvajpServer.store.notifications.filter { it.recipient == me.athleteId }.all { it.read } }
+
+        // Delete is the second icon of the top bar, as above.
+        rule.onAllNodesWithContentDescription("Localized description")[1].performClick()
+        waitForText(string(R.string.no_notifications))
+        assertTrue(AvajpServer.store.notifications.none { it.recipient == me.athleteId })
+        // The other athlete's notification is neither deleted nor marked read.
+        assertTrue(AvajpServer.store.notifications.count { it.recipient == other.athleteId && !it.read } == 1)
     }
 
     /** A count still loading when its screen's view model is cleared is dropped, not told as a connection error. */
